A saved video is urgent or normal only according to the makeType it was stored with, and nothing can change that afterwards. Let callers mark a saved video as urgent or clear the mark, so it moves to the other list and stays there after later scans.

The opening comment sets out the model: the lists are rebuilt from the folders by every scan, and the getters split the videos into urgent and normal by makeType 1. The value arrives when a file is taken in; the camera download code, for instance, passes its makeType to newFileSave. After that, the only other operation the comment names is deletion. A user who wants to keep an urgent clip among the ordinary ones, or flag an ordinary one, has no proper way to do it.

I add one method, setUrgent, which takes a video record and the wanted state. Setting makeType on the record alone is not enough, because the next scan rebuilds the lists and the change is lost. Calling newFileSave again for a file that is already there could set the mark, but that is a roundabout way to reclassify it. So I change the stored entry, save the properties and rescan, the same order the comment describes for the existing operations. Setting the mark writes 1; clearing it removes the entry, so the default makeType applies.

The record passed in may be older than the last scan, so I look up the current one by name in videoFiles and trust its makeType rather than the argument's. If no saved video has that name, the method returns false and writes nothing. If the video is already in the wanted state, it returns true and leaves the entry alone. That matters for a normal video with another value: with makeType 3, asking for normal must not wipe the 3. Marking that video urgent and clearing it again does lose the 3, which I accept because both values count as normal. The rescan refills videoFiles inside the loop, which is safe only because the method returns straight afterwards. True means the video was found; it does not promise that the properties reached the disk.

Take a.mp4 saved with makeType 1. Today it stays among the urgent videos for as long as it is kept. With setUrgent(video, false) its entry goes, and getDbNormalVideos returns it instead of getDbAllWarn; setUrgent(video, true) puts it back. A test should pin both directions, check them again through a fresh LocalResService after scan, and cover the unknown name and the untouched makeType 3. The opening comment also needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Keeps three in-memory lists that every scan rebuilds from the folders. newFileSave and
  * deleteFiles first change the disk and the makeType properties, then rescan, so the lists follow
  * the folders. The getters return copies and split the videos into urgent and normal by makeType
- * 1. Every public method that touches the lists or the properties is synchronized.
+ * 1. setUrgent moves a saved video between the two: it changes the makeType entry, then rescans.
+ * Every public method that touches the lists or the properties is synchronized.
  */
 package com.dalterex.app.core.modules.album.service;
 
@@ -163,6 +164,29 @@
         scan();
     }
 
+    /** Marks a saved video as urgent or normal; returns false when no saved video has its name. */
+    public synchronized boolean setUrgent(VVideo saved, boolean urgent) {
+        String name = saved.getName();
+        for (VVideo video : videoFiles) {
+            if (video.getName().equals(name)) {
+                // A video already in the wanted state keeps its entry as it is.
+                if (urgent != (video.makeType == MAKE_TYPE_URGENT)) {
+                    if (urgent) {
+                        makeTypes.setProperty(name, String.valueOf(MAKE_TYPE_URGENT));
+                    } else {
+                        // With no entry the default makeType applies, which counts as normal.
+                        makeTypes.remove(name);
+                    }
+                    saveMakeTypes();
+                    scan();
+                }
+                // scan refills videoFiles, so the loop must not go on after it.
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Deletes the files from disk; returns how many were removed. */
     public synchronized int deleteFiles(List<? extends VBaseFile> files) {
         int count = 0;
